A video ad carries a map from quality level to a string, but nothing guarantees that every level is filled in. A caller that wants, say, the high level has to pick through the map itself, cope with a missing map, blank entries and the null key, and invent its own order for falling back. Let callers ask which levels are really usable, and ask for a preferred level and get the closest usable one, both as a level and as its string. Existing accessors, the JSON names and the parcel layout must stay as they are.

VideoInfo stores its videos as a plain `Map<VideoQuality, String>`, with a no-argument constructor that leaves the field unset and a setter that takes whatever map it is handed. The class therefore promises nothing about which levels are present. It models the data faithfully, but it does not answer the question a player really has, which is what to play when it would like a certain level.

Today that question falls to the caller, who has to work on the map directly. Three things can go wrong there. The map itself can be null, because the empty constructor sets nothing. A level can be absent, or present with a null or blank string. And the field comment says keys may include null, so anyone iterating the map has to expect a key that is no level at all. Each caller that handles this on its own will probably handle a different subset, and will choose its own fallback order.

I want the answer to live next to the map, in two layers. The first is the set of levels that have a usable string. The second is a choice: given a preferred level, return it if it is usable, otherwise the first usable one in a fixed order. The first layer is useful in its own right, for example to offer only the levels that exist, and the second builds on it so that both agree on what usable means.

For the order I settle on DEFAULT, MP4, LOW, HIGH after the preferred level. DEFAULT is the neutral level, so it comes first. MP4 reads as a format more than a level, so it says nothing for or against size and comes next. LOW precedes HIGH because it is presumably the cheaper one to load. With the preferred level tried first, a request for LOW reaches HIGH only at the very end, and a request for HIGH reaches LOW only at the very end, which is what I want from a nearest match. One list covers every preference, so a separate order per level would only repeat it.

Simply walking the enum in declaration order is tempting, but I do not want to tie the preference to it. The header comment says the parcel layout writes ordinals, so the declaration order already has a job, and a later wish to change the fallback must not tempt anyone to reorder the constants. A separate private constant keeps the two concerns apart. Being static, it also stays out of what Gson reads and writes by default.

The null key needs a deliberate decision. It probably arises when the JSON names a level this enum does not know. Its string may well be playable, but nothing tells me what it is, and returning null as the chosen level would be indistinguishable from finding nothing. So I leave it out of both the set and the choice, and say so in the field comment. It also has to be filtered before reaching the `EnumSet`, since adding null there throws a NullPointerException. The entry itself stays in the map untouched.

Take a map with LOW set to "a" and HIGH set to "b", and a caller who prefers DEFAULT. Looking DEFAULT up in the map today gives null, and the caller is left to improvise. With the new lookup, DEFAULT is not usable, MP4 is not either, and LOW is, so the chosen level is LOW and the string is "a". If the caller prefers HIGH instead, the result is simply HIGH and "b".

A second case shows the blank entry: HIGH holds a string of length zero and MP4 holds "m". A direct lookup of HIGH today hands back that blank string, which looks like a success to a null check. Under the new lines the available set contains only MP4, so a preference for HIGH ends with MP4 and "m". A null map, an empty one, or one holding only a null key gives an empty set, and null for both the level and the string.

A null preference needs no special branch. `EnumSet.contains` answers false for null, so the code goes straight to the fixed order, which is a sensible reading of having no preference. I return the level separately from the string because a caller may want to show or record what it actually got. The `url` field is not part of the fallback: nothing in the class says it is interchangeable with the per-level strings, so that stays the caller's decision.

Existing code keeps working, since these are only additional methods: HeaderVideoAdvertisement accepts a VideoInfo through `setVideoInfo`, and that is unaffected. The constants, their serialized names and their order stay put, so the ordinals do too. Tests should pin down a preferred level that is present, each step of the fallback order, a blank or null string being skipped, a null key being ignored even when it is the only entry, a null preference, and a null map giving an empty set.

@@ -3,6 +3,8 @@
  * Parcelable. It holds a map from quality level to a string per level, plus url, endcard,
  * impression time and a tracking tag. `writeToParcel` and the Parcel constructor use one fixed
  * layout: a map size, then ordinal and value pairs, then the four remaining fields.
+ * Not every level has to be present: `findQuality` and `findVideo` pick the closest usable one
+ * for a preferred level.
  */
 package com.branodex.android.entity;
 
@@ -11,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoInfo implements Parcelable{
     private static final long serialVersionUID = -6086811428177814645L;
@@ -29,8 +33,19 @@
     }
 
     /**
+     * Levels to try, in this order, when the preferred one is not usable. Kept apart from the
+     * declaration order of the enum, which the parcel layout depends on.
+     */
+    private static final VideoQuality[] FALLBACK_ORDER = {
+            VideoQuality.DEFAULT,
+            VideoQuality.MP4,
+            VideoQuality.LOW,
+            VideoQuality.HIGH,
+    };
+
+    /**
      * Keys may include null: a null key is written as ordinal -1 and restored as a null key, which
-     * HashMap accepts.
+     * HashMap accepts. A null key names no known level, so the quality lookups ignore it.
      */
     private Map<VideoQuality, String> video;
 
@@ -50,6 +65,24 @@
     public VideoInfo() {
     }
 
+    /**
+     * Returns the levels that have a non-empty string. The set is empty if there is no video map,
+     * and changing it does not affect this object.
+     */
+    public Set<VideoQuality> getAvailableQualities() {
+        Set<VideoQuality> available = EnumSet.noneOf(VideoQuality.class);
+        if (video == null) {
+            return available;
+        }
+        for (Map.Entry<VideoQuality, String> entry: video.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
     public String getEndcard() {
         return endcard;
     }
@@ -84,6 +117,31 @@
 
     public void setVideo(Map<VideoQuality, String> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the preferred level if it is usable, else the first usable one in FALLBACK_ORDER, or
+     * null if there is none. A null argument means no preference.
+     */
+    public VideoQuality findQuality(VideoQuality preferred) {
+        Set<VideoQuality> available = getAvailableQualities();
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        for (VideoQuality quality: FALLBACK_ORDER) {
+            if (available.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of the level that `findQuality` picks, or null if no level is usable.
+     */
+    public String findVideo(VideoQuality preferred) {
+        VideoQuality quality = findQuality(preferred);
+        return (quality == null)? null: video.get(quality);
     }
 
     @Override
